TagTextView starts out with a distinctive corner shape: 8 dp on three corners and 2 dp at the bottom left. Callers who want different corners, however, can only pass one radius, which flattens all four to the same value. A shape with unequal corners cannot be requested, and once a uniform radius is set, the default shape cannot be restored on that view. Let callers choose each corner's radius separately, both when applying a style through setStyle and when only storing radii through setRadius. Existing calls with no radius or a single radius must behave as they do today.

The view keeps its corners in four separate fields, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, and the comment on the last one gives the defaults as 8, 8, 8 and 2 dp, clockwise from top-left. The state can therefore already describe a tag with unequal corners. What is missing is a way in: setRadius takes one Float called radii and writes it to all four fields, and the setStyle overload with a radius goes through that same function. The only unequal shape a caller can ever get is the built-in default.

This also makes the uniform setter a one-way step. A new view has the values 8, 8, 8, 2. After setRadius(4f) the fields hold 4, 4, 4, 4, and no argument to setRadius brings back the 2 at the bottom left together with the 8 elsewhere, because setRadius(8f) gives 8, 8, 8, 8 and setRadius(2f) gives 2, 2, 2, 2. That matters for a view that is restyled during its lifetime, since the KDoc on the setStyle overload says that the radius persists for later setStyle calls. BookKeepingFragment, for example, calls setStyle on the same tag with BLUE and 4f and with GRAY and 4f.

I add a four-value overload of setRadius and a matching overload of setStyle. The order is clockwise from top-left, because the field comment already uses that order and a second convention in the same class would invite mistakes. Four Floats in a row are easy to swap, so I name the parameters leftTop, rightTop, rightBottom and leftBottom, after the fields they fill. Kotlin callers can then use named arguments where the order is not obvious.

I considered giving the four parameters default values, so that a caller could change a single corner. I decided against it: setRadius(4f) would then match two declarations, and although Kotlin prefers the one without defaults, a reader would have to know that rule to see that all four corners change. Requiring four values keeps the two forms distinct by argument count. Making the fields public would be shorter, but it would expose internal state without offering a way to set a style and its corners in one call.

The single-radius functions become thin wrappers. setRadius(radii) passes radii four times to the new overload, so the field assignments live in one place. setStyle(tagStyle, radii) does the same with the new setStyle, which stores the radii first and then calls setStyle(tagStyle) to set the text color and rebuild the background. Storing first is essential, because createBackground(tagStyle) is called without radii and so has to take them from the fields. The text color is now set after the radii rather than before, which makes no difference, as setRadius only assigns fields.

With the new lines, setStyle(TagStyle.BLUE, 4f) still ends with 4, 4, 4, 4 stored and a blue background built from them. setStyle(TagStyle.BLUE, 8f, 8f, 8f, 2f) on that same view puts the default shape back, which no call can do at present. A call such as setRadius(0f, 8f, 8f, 0f) stores two square corners on the left, and they show up the next time a style is applied.

I keep that delay on purpose. The header states that setRadius only changes the stored radii and that they take effect on the next setStyle call, and the new overload follows the same rule. Redrawing immediately would need the view to remember its last style, and it would change what existing setRadius callers get. The values are not range-checked today, and I leave that alone in both forms. The header and the field comment are extended to mention the per-corner form.

A test should apply a style with four distinct radii, say 1, 2, 3 and 4, and check that each reaches its own corner of the background, since equal values would hide a swap. It should also check that a single radius still gives four equal corners, that a later setStyle(tagStyle) keeps the per-corner values, and that setRadius alone leaves the current background untouched.

@@ -1,8 +1,8 @@
 /*
  * Styles a TextView as a colored tag by building a GradientDrawable background from a TagStyle
  * palette and per-corner radii held in fields. setStyle and setTagStyle apply the text color and
- * rebuild the background. setRadius only changes the stored radii, which take effect on the next
- * setStyle call.
+ * rebuild the background. setRadius only changes the stored radii, either all four alike or each
+ * corner on its own, and they take effect on the next setStyle call.
  */
 package com.beltezo.widget.textview
 
@@ -66,7 +66,8 @@
     private var rightBottomRadius = 8f
     /**
      * Defaults are 8, 8, 8 and 2 dp, going clockwise from top-left, which leaves the bottom-left
-     * corner sharp; setRadius overwrites all four.
+     * corner sharp; setRadius overwrites all four, with one shared value or with one value per
+     * corner.
      */
     private var leftBottomRadius = 2f
 
@@ -111,17 +112,39 @@
      * persists for later setStyle calls.
      */
     fun setStyle(tagStyle: TagStyle,radii: Float) {
-        setTextColor(Color.parseColor(tagStyle.textColor))
-        setRadius(radii)
-        background = createBackground(tagStyle)
+        setStyle(tagStyle, radii, radii, radii, radii)
+    }
+
+    /**
+     * Applies the style with a separate radius (in dp) for each corner, clockwise from top-left.
+     * Like the single radius, the four values persist for later setStyle calls.
+     */
+    fun setStyle(
+        tagStyle: TagStyle,
+        leftTop: Float,
+        rightTop: Float,
+        rightBottom: Float,
+        leftBottom: Float
+    ) {
+        // The radii must be stored first, the background is built from the fields.
+        setRadius(leftTop, rightTop, rightBottom, leftBottom)
+        setStyle(tagStyle)
     }
 
 
     fun setRadius(radii: Float) {
-        leftTopRadius = radii
-        rightTopRadius = radii
-        rightBottomRadius = radii
-        leftBottomRadius = radii
+        setRadius(radii, radii, radii, radii)
+    }
+
+    /**
+     * Stores a separate radius (in dp) for each corner, clockwise from top-left. The current
+     * background stays as it is until the next setStyle call.
+     */
+    fun setRadius(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        rightBottomRadius = rightBottom
+        leftBottomRadius = leftBottom
     }
 
     /**
